A screen can pick which back icon the action bar shows but not its colour, so each bar colour needs its own copy of the image. Let screens choose the back icon's colour, before or after the icon is set, with 0 meaning as drawn. Bars that choose nothing must look as they do now.

The bar keeps a colour for its title in titleColor, starting at 0xff333333, but has nothing similar for the back icon. setBackButtonImage creates the button, shows or hides it, and hands the resource to the ImageView, so the icon always appears in the colours it was drawn with. VideoDetailsActivity passes R.mipmap.nav_back_white_rtl, which looks like the result: a separate image just to get a white arrow. A screen could cast getBackButton to ImageView and tint it there, but that getter returns the plain field, so the cast relies on an internal detail and the order of calls matters.

I want the bar to remember the colour itself and apply it with ImageView's own colour filter. The single-argument setColorFilter blends over the icon's existing pixels and respects their alpha, so a transparent background stays transparent and only the shape is recoloured. Loading a tinted drawable by hand would mean repeating that work for every new resource. Reapplying the stored colour at the end of setBackButtonImage covers the case where the colour is chosen before the button exists, and choosing it must not create a button as a side effect.

The default has to leave icons alone, because NearbyFragment uses the button for R.mipmap.nav_camera, and a forced tint could flatten whatever colours that image has. I take 0 as no tint: a fully transparent colour would have no visible effect under this blend anyway, and it gives callers a way back to the icon as drawn. In that case the filter is cleared.

Take 0xffffffff chosen first, followed by setBackButtonImage with a dark arrow. Today there is no way to ask for this and the arrow comes out dark; afterwards it comes out white. With no colour chosen, the same call still gives the dark arrow. Tests should pin both orders of calls, a return to 0 after a tint, and that choosing a colour on a fresh bar leaves getBackButton null.

@@ -46,6 +46,10 @@
     private boolean allowOverlayTitle;
     private boolean castShadows = true;
     private int titleColor = 0xff333333;
+    /**
+     * Tint of the back icon; 0 shows the icon as drawn.
+     */
+    private int backButtonColor = 0;
     /**
      * Null until a listener is set. Every click path checks it, so clicks that come before then
      * are dropped.
@@ -92,6 +96,23 @@
         // Resource 0 hides the button, but the button is still created.
         backButtonImageView.setVisibility(resource == 0 ? GONE : VISIBLE);
         backButtonImageView.setImageResource(resource);
+        applyBackButtonColor();
+    }
+
+    public void setBackButtonColor(int color) {
+        // Stored so that a back button created later starts in this colour.
+        backButtonColor = color;
+        if (backButtonImageView != null) {
+            applyBackButtonColor();
+        }
+    }
+
+    private void applyBackButtonColor() {
+        if (backButtonColor == 0) {
+            backButtonImageView.clearColorFilter();
+        } else {
+            backButtonImageView.setColorFilter(backButtonColor);
+        }
     }
 
     public View getBackButton() {
